When the code-entry screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what happened before. The key from the most recent resend is replaced by the one in the launching intent. A fresh 60-second countdown starts, with another "验证码请求成功" toast, even though no new SMS was sent. A user who resent the code and then rotated the phone gets a login that pairs the new code with the old key. The screen should keep the latest key and carry on the countdown where it left off.

Today onCreate calls initData() on every creation, whether the activity is new or being rebuilt. initData reads phone, captchaKey, ticket and randStr from the intent, sets the "验证码已发送至" text and calls startCountDown(). startCountDown shows the "验证码请求成功" toast and builds a SendCodeCountDownTimer of 60000L ms with 1000L ticks on mSendCode. Nothing is written to the instance state, and onDestroy cancels the timer. So after a configuration change the old countdown stops and a brand-new one starts.

The bigger problem is captchaKey. The field comment and getValidateCode both say each successful resend overwrites captchaKey with the "key" from the SMS response, and login posts that key next to the entered code. That value lives only in the field. On recreation initData puts the intent's "code_key" back. After a resend plus a rotation, the user types the code from the second SMS but login sends the key of the first one. The server will then most likely reject the pair, and the user has no hint why.

Here is a concrete case. The screen opens with code_key "A". The user taps resend, the response carries key "B", and the countdown starts at elapsedRealtime 100000. The user rotates at 118000. Under the present lines the rebuilt screen has captchaKey "A", shows the success toast again and counts a full 60 seconds. Under the new lines it restores captchaKey "B", shows no toast, and runs the countdown for the remaining 160000 − 118000 = 42000 ms. If the rotation happens instead at 170000, the remaining time is −10000. No timer starts, and the resend view keeps whatever its layout gives it, probably the resend prompt, because a plain TextView does not save its text.

I will save two values in onSaveInstanceState: the current captchaKey, and the moment the running countdown ends. I measure that moment with SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The countdown is about elapsed time, and a user changing the wall clock while the screen is away should not stretch or cut it. SystemClock is part of the platform, so the only new import is android.os.SystemClock. The end time goes in a new field that is set whenever a countdown begins.

To record that end time in one place, I split the timer code. startCountDown keeps its job as the reaction to a fresh SMS: it shows the toast and then delegates. The new private runCountDown(long millis) stores countDownEndTime and builds the SendCodeCountDownTimer with the given length and the same 1000L tick. The first launch and every resend still go through startCountDown with 60000L, now held in a COUNT_DOWN_MILLIS constant, so their behaviour does not change. Only the restore path calls runCountDown directly, which is why the restored screen shows no toast.

Restoring is done in initData, because that method already gathers the screen's state and starts the countdown. onCreate now passes savedInstanceState to a new initData(Bundle). I keep the public no-argument initData() and make it delegate with null, so anything that calls it still gets what it got before: intent values and a fresh countdown with the toast. With a null bundle the new method behaves exactly like the old one. With a bundle it still reads the extras first, so phone, ticket and randStr come from the intent as before. Then it overrides captchaKey with the saved one and starts a countdown only for the time that remains.

One option is to skip the toast and the timer in onCreate and rebuild everything in onRestoreInstanceState. That runs after onCreate, though, so initData would already have started a 60-second timer and shown the toast, and I would have to cancel and undo both. Handling the bundle in initData avoids that double start. Another option is to ask the timer itself how much time it has left. SendCodeCountDownTimer lives elsewhere, and I only know its constructor, start() and cancel(), so keeping the deadline in this class is the safer choice.

Several edge cases need care. If the saved countdown ended while the screen was away, remaining is zero or negative and I start nothing. That leaves countDownTimer null, and onDestroy already checks for null. I cap the remaining time at COUNT_DOWN_MILLIS because elapsedRealtime restarts at boot: if a saved bundle ever outlived a reboot, the difference could be huge, and the user must never wait longer than one normal countdown. A missing end key reads back as 0 from getLong, which gives a negative remainder, so again no timer. I restore captchaKey only when the bundle contains the key. A null captchaKey is saved under the key too, but that can only happen when the intent's key was null as well, so nothing is lost.

The resend callback's order stays the same: startCountDown runs before the body is parsed. If the body is empty, the countdown still runs and captchaKey keeps its old value, and that old value is what gets saved. The login request, its fields, the tracking event and the navigation stay untouched. Neither request body changes, so nothing the server depends on moves. The bundle keys are private to this screen and are read back only by this screen.

A remaining time that is not a whole number of seconds, such as 42300 ms, is passed straight to the timer with 1000 ms ticks. How it is shown on mSendCode is up to SendCodeCountDownTimer, which probably rounds to seconds just as it does for the full run.

I declare onSaveInstanceState as public. Java lets an override widen access from the protected method on Activity, and if BaseActivity already overrides it as public, a protected override would not compile. It calls super first, so the framework's own view state is still saved.

Some comments become false and need fixing. The file header says the countdown starts at once, so I add that a recreated screen restores the key and the remaining time instead. The captchaKey field comment gains the restore source. The old comment on the 60 updates moves into runCountDown, reworded so it holds for any length. The comment explaining why the countdown starts immediately now sits on the fresh-launch branch.

A test should pin down three things. First, with ActivityScenario, launch with code_key "A", fake a resend that returns "B", call recreate(), enter four digits and check that the login body carries captcha_key "B". Second, after a recreate the success toast does not appear again. Third, with a controlled clock the restored countdown runs for the remainder and not for 60 seconds, and a countdown that ran out before recreation is not restarted. A plain first launch should still show the toast and start the full 60000 ms countdown.

@@ -1,7 +1,8 @@
 /*
  * Completes an SMS-code login after an earlier screen has already requested the first code. The
  * launching intent supplies the phone, captcha key, ticket and rand string, and a 60-second resend
- * countdown starts at once. When the PhoneCode widget reports a full code, login posts phone, key
+ * countdown starts at once. If the screen is recreated, the latest captcha key and the remaining
+ * countdown are restored instead. When the PhoneCode widget reports a full code, login posts phone, key
  * and code. On success it stores the token and account data, binds the push account, posts a
  * LoginEvent, then opens either the password-setup screen for new registrations or the main screen
  * and finishes. Tapping the resend view requests a fresh SMS and replaces captchaKey, so login
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,10 +78,19 @@
   private Activity activity;
 
   private SendCodeCountDownTimer countDownTimer;
-  /**
-   * captchaKey starts from the intent and is overwritten by each successful resend, captchaCode is
-   * set by the input listener, and ticket and randStr come from the intent and are reused on every
-   * resend.
+  /** Length of one full resend countdown. */
+  private static final long COUNT_DOWN_MILLIS = 60000L;
+  private static final String STATE_CAPTCHA_KEY = "state_captcha_key";
+  private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, saved with the instance
+   * state so a recreated screen resumes the countdown instead of starting a fresh one.
+   */
+  private long countDownEndTime;
+  /**
+   * captchaKey starts from the intent, is overwritten by each successful resend and is restored from
+   * the saved state when the screen is recreated, captchaCode is set by the input listener, and
+   * ticket and randStr come from the intent and are reused on every resend.
    */
   private String randStr,ticket,captchaCode,captchaKey, phone;
 
@@ -92,7 +103,9 @@
     // The dialog must exist before any request starts, since both callbacks use it without a null
     // check.
     initProgressDialog();
-    initData();
+    // savedInstanceState is non-null only when the screen is recreated; it then carries the latest
+    // captcha key and the end of the running countdown.
+    initData(savedInstanceState);
     initPhoneCodeInput();
     initTitleBack();
   }
@@ -104,6 +117,15 @@
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the key of the latest SMS and the end of the running countdown, so a recreated screen
+    // neither logs in with the intent's older key nor grants a fresh 60 seconds.
+    outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+    outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
   }
 
   public void initPhoneCodeInput(){
@@ -235,8 +257,16 @@
 
   private void startCountDown() {
     ToastUtils2.showMessage("验证码请求成功");
-    // 60,000 ms total with 1,000 ms ticks gives 60 updates of mSendCode.
-    countDownTimer = new SendCodeCountDownTimer(60000L, 1000L, mSendCode);
+    runCountDown(COUNT_DOWN_MILLIS);
+  }
+
+  /**
+   * Starts the resend countdown for the given number of milliseconds and records when it ends.
+   */
+  private void runCountDown(long millis) {
+    countDownEndTime = SystemClock.elapsedRealtime() + millis;
+    // 1,000 ms ticks give one update of mSendCode per second; a full 60,000 ms run gives 60 updates.
+    countDownTimer = new SendCodeCountDownTimer(millis, 1000L, mSendCode);
     countDownTimer.start();
   }
 
@@ -304,15 +334,35 @@
   }
 
   public void initData() {
+    initData(null);
+  }
+
+  /**
+   * Reads the extras and starts the countdown; with a saved state, the latest captcha key and the
+   * remaining countdown replace the intent's key and the fresh 60 seconds.
+   */
+  public void initData(@Nullable Bundle savedInstanceState) {
     // Extras that are absent come back null and are sent as-is in later requests.
     phone = getIntent().getStringExtra("user_phone");
     captchaKey=getIntent().getStringExtra("code_key");
     ticket=getIntent().getStringExtra("ticket");
     randStr=getIntent().getStringExtra("rand_str");
     tv_phone.setText("验证码已发送至（+86）"+phone);
-    // The countdown starts immediately because the first code was already sent before this screen
-    // opened, as the text set above tells the user.
-    startCountDown();
+    if (savedInstanceState == null) {
+      // The countdown starts immediately because the first code was already sent before this screen
+      // opened, as the text set above tells the user.
+      startCountDown();
+      return;
+    }
+    if (savedInstanceState.containsKey(STATE_CAPTCHA_KEY)) {
+      captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+    }
+    long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+    // A countdown that ended while the screen was away is not restarted, and the remainder never
+    // exceeds one full countdown.
+    if (remaining > 0) {
+      runCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
   }
 
   public void initProgressDialog() {
